On the remittance limit screen, a user who types an amount above the allowed maximum gets no warning about it while typing. The cap is only mentioned in a popup after pressing OK, and that popup names a single cap even when several amounts are too high. Please show the cap message next to each amount field as soon as its value goes over, for the domestic single, daily and annual limits and the overseas single and daily limits. It should go away once the value is back within the cap. The popup on OK must keep its current wording and order.

The screen already has a place for live feedback. `textWatcher` runs on each edit of the five amount fields, reads all five values, and hands them to `validateDomesticLimits` and `validateRemitLimits`. Those calls receive nothing but the typed amounts, so what they can judge is how the amounts relate to one another. No maximum is passed or looked at in the watcher itself, and that is the gap: an amount can be consistent with its neighbours and still be more than the customer is allowed.

The maxima are known to the fragment. The popup branch on OK builds its text from `limitInfo.getDailyLimit().getMaxValue()` and its single and annual siblings, and from `originalDailyLimit` and `originalSingleLimit` for the overseas side. That branch is an else-if chain, so with a daily and an annual amount both over their caps only the daily one is named. Joining several messages in the popup would be a poor answer, because the text is filled in with a figure and a currency and does not obviously say which field it belongs to. Beside the field, that ambiguity disappears.

So I want the cap check in the watcher, using the same string resources as the popup. `setFieldError` is how this fragment puts a message on a field, and the validators' `hideError` calls already take messages away. I prefer two small methods next to the validators, `showDomesticCapErrors` and `showRemitCapErrors`, over folding the check into the validators themselves. The validators return a flag that other code in the fragment probably uses to choose a dialog, and mixing cap failures into that flag could change which dialog appears.

Order matters. Each validator either sets or hides errors on its fields, so a cap message set before them could be wiped straight away. Running the cap methods last means a field over its cap ends up with the cap message, whatever the validator decided. It also means the new methods never need to hide anything: on the next keystroke the validators run first and settle the field, and the cap message returns only if the value is still too high.

Take a domestic daily maximum of 50000, with 1000 typed as single, 60000 as daily and 100000 as annual. Under the present lines the three amounts are in a sensible order, so the validators clear the fields and the user sees nothing wrong until OK. Under the new lines `isAboveCap` compares 60000 with 50000, and the daily field shows the `host_error_personalisation_valueexceedcap` text filled with the formatted 50000 and its currency. Changing the value to exactly 50000 clears it, since the comparison is strictly greater. The flags behind the popup are computed earlier and should use the same strict comparison; that still has to be checked so the two never disagree at the boundary.

Now lower the annual amount to 40000 and leave daily at 60000. The validator objects to daily being above annual, and the cap check then replaces the message on the daily field, while the annual field keeps the validator's message. I think the cap is the right one to win, because raising annual would not make 60000 acceptable. If the user drops daily to 45000, the cap message is not set again and the validator's complaint about annual comes back on the same pass. Nothing has to remember which kind of message was showing.

The overseas side works the same way with its own string, `user_profile_host_error_valueexceedcap`. With an original daily limit of 20000, a typed daily of 25000 and a single of 1000, the present watcher has no complaint, while the new one marks the daily field with 20000 and `remitDailyCurrency`. Both overseas fields are checked independently, so two excessive amounts give two messages, which the popup chain cannot do.

The watcher can fire before the limits have arrived, for instance when text is put into the fields during setup. Today that is harmless as far as caps go, because the watcher never touches them. The new code must not introduce a crash there, so the domestic method returns early when `limitInfo` is null, `isAboveCap` treats a missing limit or a missing maximum as no cap, and the overseas method skips a null original limit. As the fields are filled one after another, each change re-runs the checks against whatever is known by then.

One consequence deserves to be stated: if a stored current limit is itself above the maximum, its field will show the cap message as soon as the limits are loaded, before the user types. The screen's observer writes the current values into the fields with `setText`, which goes through the same watcher. I consider that correct, since the amount is over the cap and probably would be refused on OK anyway.

To stop the two places drifting apart, I build the text in one helper, `getCapMessage`, which takes the string resource, the cap and the currency, and I let the popup chain use it for its five amount branches. Its arguments there stay as they are now, including the single branch taking its currency from the daily limit. Inline, the single field uses the currency of its own limit; both are domestic limits, so the currency is probably the same. The count branch has no currency and keeps its own call.

The number of transfers per day stays out of this. `textWatcher` deliberately does not cover that field, and its value is a count read in a different way from the amounts. Its popup branch remains untouched, and the request is about amounts. Giving it live feedback would need a listener of its own, which can be considered separately.

Tests should pin a value just above, exactly at and below the cap for each of the five fields, with the message present only in the first case. They should also cover the combined case where the cap message displaces a validator message and later gives way to it again, two fields over their caps at once, and a text change while `limitInfo` and the original limits are still null. For the popup, a test should confirm that the wording and the order of precedence are what they are today.

@@ -73,7 +73,8 @@
     public UiUtils uiUtils7;
     /**
      * Runs on every edit of the five amount fields (not the count field), re-reading all of them
-     * so both validators refresh their inline errors; the returned flags are ignored here.
+     * so both validators refresh their inline errors; the returned flags are ignored here. Caps
+     * are checked last, so a cap message replaces a validator message on the same field.
      */
     public TextWatchers.AfterChangeTextWatcher textWatcher = new TextWatchers.AfterChangeTextWatcher() {
         @Override
@@ -87,7 +88,9 @@
             validateDomesticLimits(tempSingleVal, tempDailyVal, tempAnnualVal);
             // validate remittance values
             validateRemitLimits(tempOverseaSingleVal, tempDailVal);
-
+            // must follow the validators, which set or hide errors on the same fields
+            showDomesticCapErrors(tempSingleVal, tempDailyVal, tempAnnualVal);
+            showRemitCapErrors(tempOverseaSingleVal, tempDailVal);
         }
     };
 
@@ -188,30 +191,21 @@
                     // Only show one error message.
                     if (dailyGreater) {
                         // Order of the else-if chain decides which cap is reported: domestic
-                        // daily, single, annual, count, then remit daily, then remit single;
-                        // amounts are formatted with 0 as the first argument and followed by a
-                        // currency.
-                        alertWholeString = getString(R.string.host_error_personalisation_valueexceedcap,
-                                MfeUtils.formatCurrencyWithoutSymbol(0, limitInfo.getDailyLimit().getMaxValue().doubleValue())
-                                        + " " + limitInfo.getDailyLimit().getLocalisedCurrency());
+                        // daily, single, annual, count, then remit daily, then remit single.
+                        alertWholeString = getCapMessage(R.string.host_error_personalisation_valueexceedcap,
+                                limitInfo.getDailyLimit().getMaxValue().doubleValue(), limitInfo.getDailyLimit().getLocalisedCurrency());
                     } else if (singleGreater) {
-                        alertWholeString = getString(R.string.host_error_personalisation_valueexceedcap,
-                                MfeUtils.formatCurrencyWithoutSymbol(0, limitInfo.getSingleLimit().getMaxValue().doubleValue())
-                                        + " " + limitInfo.getDailyLimit().getLocalisedCurrency());
+                        alertWholeString = getCapMessage(R.string.host_error_personalisation_valueexceedcap,
+                                limitInfo.getSingleLimit().getMaxValue().doubleValue(), limitInfo.getDailyLimit().getLocalisedCurrency());
                     } else if (annualGreater) {
-                        alertWholeString = getString(R.string.host_error_personalisation_valueexceedcap,
-                                MfeUtils.formatCurrencyWithoutSymbol(0, limitInfo.getAnnualLimit().getMaxValue().doubleValue())
-                                        + " " + limitInfo.getAnnualLimit().getLocalisedCurrency());
+                        alertWholeString = getCapMessage(R.string.host_error_personalisation_valueexceedcap,
+                                limitInfo.getAnnualLimit().getMaxValue().doubleValue(), limitInfo.getAnnualLimit().getLocalisedCurrency());
                     } else if (numberDailyGreater) {
                         alertWholeString = getString(R.string.host_error_personalisation_valueexceedcap, limitInfo.getMaxTxnLimitPerDay() + "");
                     } else if (remitDailyIsChange) {
-                        String remitLimitPlaceHolder = MfeUtils.formatCurrencyWithoutSymbol(0, originalDailyLimit)
-                                + " " + remitDailyCurrency;
-                        alertWholeString = getString(R.string.user_profile_host_error_valueexceedcap, remitLimitPlaceHolder);
+                        alertWholeString = getCapMessage(R.string.user_profile_host_error_valueexceedcap, originalDailyLimit, remitDailyCurrency);
                     } else if (remitSingleIsChange) {
-                        String remitLimitPlaceHolder = MfeUtils.formatCurrencyWithoutSymbol(0, originalSingleLimit)
-                                + " " + remitSingleCurrency;
-                        alertWholeString = getString(R.string.user_profile_host_error_valueexceedcap, remitLimitPlaceHolder);
+                        alertWholeString = getCapMessage(R.string.user_profile_host_error_valueexceedcap, originalSingleLimit, remitSingleCurrency);
                     }
                     uiUtils7.showAlertDialog(alertWholeString,
                             alertTitle, getString(R.string.personalisation_popup_errors_ok_button), null);
@@ -362,6 +356,19 @@
     }
 
     /**
+     * Flags each remit amount above its original limit. Never hides an error, so it has to run
+     * after validateRemitLimits; a limit that is not loaded yet is skipped.
+     */
+    public final void showRemitCapErrors(Double tempOverseaSingleVal, Double tempDailVal) {
+        if (originalDailyLimit != null && tempDailVal > originalDailyLimit) {
+            binding.overseasDailyLimit.setFieldError(getCapMessage(R.string.user_profile_host_error_valueexceedcap, originalDailyLimit, remitDailyCurrency));
+        }
+        if (originalSingleLimit != null && tempOverseaSingleVal > originalSingleLimit) {
+            binding.overseasSingleLimit.setFieldError(getCapMessage(R.string.user_profile_host_error_valueexceedcap, originalSingleLimit, remitSingleCurrency));
+        }
+    }
+
+    /**
      * Two rules: single must not exceed daily, and daily must not exceed annual. The daily field
      * takes part in both, so its error is cleared only when neither rule fails. When both fail,
      * the daily field ends up with the exceeds-annual message because that one is set second.
@@ -397,6 +404,28 @@
     }
 
     /**
+     * Flags each domestic amount above its maximum. Never hides an error, so it has to run after
+     * validateDomesticLimits; does nothing until limitInfo is loaded.
+     */
+    public final void showDomesticCapErrors(Double tempSingleVal, Double tempDailyVal, Double tempAnnualVal) {
+        if (limitInfo == null) {
+            return;
+        }
+        TransactionLimitInfo single = limitInfo.getSingleLimit();
+        TransactionLimitInfo daily = limitInfo.getDailyLimit();
+        TransactionLimitInfo annual = limitInfo.getAnnualLimit();
+        if (isAboveCap(tempSingleVal, single)) {
+            binding.domesticSingleLimit.setFieldError(getCapMessage(R.string.host_error_personalisation_valueexceedcap, single.getMaxValue().doubleValue(), single.getLocalisedCurrency()));
+        }
+        if (isAboveCap(tempDailyVal, daily)) {
+            binding.domesticDailyLimit.setFieldError(getCapMessage(R.string.host_error_personalisation_valueexceedcap, daily.getMaxValue().doubleValue(), daily.getLocalisedCurrency()));
+        }
+        if (isAboveCap(tempAnnualVal, annual)) {
+            binding.domesticAnnualLimit.setFieldError(getCapMessage(R.string.host_error_personalisation_valueexceedcap, annual.getMaxValue().doubleValue(), annual.getLocalisedCurrency()));
+        }
+    }
+
+    /**
      * Compares the new value with the stored one: higher appends to increasedValues, lower to
      * decreasedValues, equal appends nothing. A length above 4 means an entry already follows the
      * prefix, so a "|" separator comes first.
@@ -461,6 +490,21 @@
      */
     public static String formatAmount(Double d) {
         return String.format("%.2f", d);
+    }
+
+    /**
+     * A value equal to the maximum is allowed; a missing limit or maximum counts as no cap.
+     */
+    public static boolean isAboveCap(double value, TransactionLimitInfo t) {
+        return t!=null && t.getMaxValue()!=null && value > t.getMaxValue().doubleValue();
+    }
+
+    /**
+     * Fills the given message with the cap, formatted with 0 as the first argument, and its
+     * currency. Shared by the inline errors and the popup on OK.
+     */
+    public final String getCapMessage(int messageId, double cap, String currency) {
+        return getString(messageId, MfeUtils.formatCurrencyWithoutSymbol(0, cap) + " " + currency);
     }
 
     /**
